A media-type chip on the browse filter can only look selected or unselected. A screen that knows one type currently has nothing to offer must either hide that chip or work out its own fading. Let a caller ask for a chip to be shown faded while it still responds to taps. The chip for the active filter should always stay at full strength, even when fading is requested. Fading must switch on and off promptly as the request changes, and existing calls should keep drawing exactly as today.

The chip takes a selected flag, a content source, a callback and a modifier, and nothing in that signature says that a type is available but currently empty. A caller who wants that look has to build it into the modifier and pick an opacity, so two screens could easily end up with different fades. The chip already knows whether it is the selected one, which makes it the right owner of the rule that the active filter never looks faded.

Building the fade outside also has a trap. The modifier is compared only when its slot in changed is 0, that is, when changed & 3072 is 0. The movies and series callers pass 3120, which is 3072 plus 48, so the modifier counts as fixed there. If such a caller started swapping in a faded modifier and kept that number, the comparison would not happen, and the chip would probably be skipped while still showing its old look. Whoever adds the fade has to deal with the slot as well.

I add an overload of drawMediaTypeChip with a dimmed flag after the modifier, and keep the six-argument form with its signature untouched. The overload picks the modifier and hands everything else to the existing method. The alternative is a fifth compared input inside the existing method, but MediaTypeChipRecompose is built from the four inputs and changed, so a fifth would need another way to be replayed. By folding the flag into the modifier first, the replay carries the faded modifier as an ordinary argument and needs nothing new. When dimmed or selected changes, the caller composes again and the choice is made afresh.

The fade uses alpha from Compose UI at 0.5, applied after the caller's own modifier, so spacing set by the caller stays outside the faded layer. I choose half strength because the chip can still be pressed and its text has to remain readable. The callback is passed on unchanged, so a tap on a faded chip does what it does on any other. One effect to check by eye is that alpha also clips to the bounds of its layer, so anything the button draws beyond its edge would be cut while faded.

The overload passes changed & 1023, which keeps the force bit and the slots for selected, type and callback, and clears the modifier slot along with the new flag's slot. I clear it on every call, not just when the fade applies. Whether the comparison runs decides whether a value is remembered at that point, so it should not vary from one composition to the next. The cost is one extra modifier comparison per call, and equal alpha modifiers should compare equal, so skipping should still work.

Take an unselected movies chip with 3120. Today its modifier goes through as given and is not compared. Through the overload with dimmed true and a constant flag, changed is 27696, masking gives 48, and the modifier becomes the caller's plus alpha 0.5. If dimmed then turns false, the plain modifier is compared with the faded one, differs, and contributes 2048, so the chip is drawn again. With selected true and dimmed true, the caller's modifier passes through as it is.

A test should cover the four combinations of selected and dimmed and expect the fade only for unselected and dimmed. It should also flip dimmed on a composed chip while passing 3120 and check that the look changes both ways, since that is the case a wrong mask would break. A tap on a faded chip should run the callback once. The six-argument form needs only a check that it draws without any fade.

@@ -2,6 +2,8 @@
  * Draws one media-type chip as an ActionButton whose label is ChipLabelContent variant 0, showing
  * the movies or series text for the given ContentSource. Four inputs are compared to decide
  * skipping. MediaTypeChipRecompose replays the call with the same arguments on invalidation.
+ * A second overload can fade a chip that is not selected, for a type with nothing to offer. It
+ * folds the fade into the modifier, so the four inputs and the replay also cover a faded chip.
  */
 package app.browse.filter;
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.home.ui.ActionButtonKt2;
@@ -17,6 +20,24 @@
 import app.model.ContentSource;
 
 public final class MediaTypeChip {
+    // Opacity of a dimmed chip. The text has to stay readable, as the chip can still be pressed.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Draws the chip faded when dimmed is set. A selected chip is the active filter and is never
+    // faded. The callback is passed on either way. In changed, dimmed has the slot after the
+    // modifier (bits 13 to 15).
+    public static final void drawMediaTypeChip(boolean selected, ContentSource contentSource, Function0 onClick, Modifier modifier, boolean dimmed, Composer composer, int changed) {
+        Modifier chipModifier = modifier;
+        if (dimmed && !selected) {
+            // Added after the caller's modifier, so the caller's spacing stays outside the fade.
+            chipModifier = AlphaKt.alpha(modifier, DIMMED_ALPHA);
+        }
+        // 1023 keeps bit 0 and the slots for selected, type and callback (bits 1 to 9). The
+        // modifier slot is always cleared: the caller may know its own modifier to be unchanged,
+        // but the one passed on also depends on dimmed and selected and has to be compared.
+        drawMediaTypeChip(selected, contentSource, onClick, chipModifier, composer, changed & 1023);
+    }
+
     public static final void drawMediaTypeChip(boolean selected, ContentSource contentSource, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         int dirty;
         // A null media type throws here, before any group is opened.
@@ -37,6 +58,8 @@
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
+            // Calls through the dimming overload always come here, which is how a change of the
+            // fade is noticed.
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
         // 1171 is bit 0 plus 2 + 16 + 128 + 1024. The chip is skipped only when all four inputs
